In the first moments after an embedded widget attaches or loads, its height updates are held back, even when the user has just tapped something inside it. A layout change that promptly follows a touch should resize the block right away, so the widget feels responsive. Changes unrelated to a touch should still settle as they do now.

For the first 1500 ms after attachTime, onLayoutChanged does not act on a layout change. It schedules pollRunnable 200 ms later and returns. That suits a page still arranging itself, because a burst of changes ends in one height update. The condition looks only at elapsed time, though, so a change caused by the user's own tap is treated like loading noise. If someone expands a section shortly after the block appears, the block probably keeps its old height until the window runs out.

The renderer exposes lastTouchTime, which is enough to tell the two cases apart. I let a change through when the last touch is later than attachTime and less than 600 ms old. Shortening the window for everyone would be simpler, but it would bring back repeated resizing during loading. Dropping the window for good after the first touch has the same flaw: one early tap would expose every later loading change. The bound on the touch's age avoids that, and a named constant keeps the value easy to tune.

Take attachTime at 10000, a touch at 10300 and a layout change at 10350. Today 350 is below 1500, so the check is pushed back by 200 ms. With the new condition the touch is 50 ms old, so the method goes past the early return at once. If the change arrives at 11000 instead, the touch is 700 ms old and the check is still pushed back. A touch at 9900, before the window began, does not count either, and nor does a lastTouchTime of zero once attachTime is set. A missing renderer simply means no touch.

The subtraction assumes lastTouchTime is on the uptime clock, as attachTime is; that should be confirmed in the renderer. The existing test calls onLayoutChanged directly, and without a recent touch it takes the same path as before. New tests should pin down an immediate update just after a touch, the delay when the touch is 600 ms old or more, and the delay when the touch predates the window.

@@ -127,6 +127,12 @@
 	public BaseCell[] blockCells;
 
 	public static final AtomicInteger idCounter = new AtomicInteger();
+
+	/**
+	 * Time in ms after a touch during which a layout change is taken as the widget's response to
+	 * it; see onLayoutChanged.
+	 */
+	public static final long TOUCH_RESPONSE_MS = 600;
 
 	public EmbedLayout(PageContext pageContext, Rect rectParams, int index, TL_iv.pageBlockEmbed block, boolean fullWidth) {
 		super(pageContext, rectParams, index);
@@ -616,8 +622,13 @@
 			return;
 		}
 		// During the first 1500 ms after attach or load, checks are pushed back by 200 ms each, so
-		// a burst of layout changes leads to one later height update.
-		if (SystemClock.uptimeMillis() - attachTime < 1500) {
+		// a burst of layout changes leads to one later height update. A change that closely follows
+		// a touch made within that window is not pushed back, so the block resizes as soon as the
+		// widget responds to the user.
+		long now = SystemClock.uptimeMillis();
+		boolean followsTouch = renderer != null && renderer.lastTouchTime > attachTime &&
+				now - renderer.lastTouchTime < TOUCH_RESPONSE_MS;
+		if (now - attachTime < 1500 && !followsTouch) {
 			AndroidUtilities.runOnUIThreadDelayed(200, pollRunnable);
 			return;
 		}
